The features step of onboarding shows five cards, and tapping one runs that card's callback. When the user returns to the step, every card looks exactly as it did before, so nothing tells them which features they have already looked at. We want a card that has been tapped to stay recognisably marked as opened. The mark should survive rotation, must not rely on colour alone, and must not need new translated text. Untapped cards must look as they do today, each tap must still run the same callback, and existing uses of StepButton must keep compiling and looking the same.

The features step draws each card by calling StepButton with a string resource, a modifier that fills the width, and a callback object remembered on actioner. The callback goes straight in as onClick, and StepButton passes it on to Card. Nothing on that path records that a tap took place, so the card has no information from which it could draw itself differently afterwards.

That matters on this step because its cards are invitations to look around. A user who opens the diary card and comes back sees the same cards with the same shape and text style, and has to remember which ones are done. The missing piece is one small fact per card, namely whether it has been opened, plus a way for StepButton to show it.

I keep that fact in a new private composable, FeatureStepButton, which wraps StepButton. It holds a Boolean called opened, starting at false, and builds a click handler that sets opened to true and then calls the onClick it was given. The alternative is a set of opened features held in FeaturesStepScreen, but that needs a key for each card and gives the parent state it has no use for. Nothing on the step has to know about more than one card at a time.

StepButton itself stays stateless and gains an opened parameter with a default of false. Remembering taps inside StepButton would be shorter, but it is a public composable, and any other screen using it would suddenly start marking its buttons. With the default, a call that passes only onClick, textResId and modifier still compiles and takes the unmarked path.

The state uses rememberSaveable instead of plain remember. A remembered value is lost when the activity is recreated, so rotating the device would clear every mark. A Boolean in a MutableState can be saved without a custom saver. Each card calls FeatureStepButton from its own place in the column, so the five saved values do not collide and need no explicit keys.

How long the mark lives beyond that depends on how the step is hosted. If the card opens a screen on a navigation back stack, the saved state should probably come back when the user returns. If the onboarding flow swaps steps by some other means, it still has to be checked that saved state is kept for a step that has left the composition. I deliberately do not write the flag to permanent storage, because it is a hint for the current walk through onboarding.

Order matters in the click handler. The callbacks probably lead to another screen, so I set opened before calling onClick. That way the flag is already true if the callback starts leaving this screen straight away. The handler is remembered on onClick, which keeps the existing property that an unchanged actioner yields an unchanged handler. If a different actioner arrives, the callback and the handler are rebuilt, but opened has no such key and keeps its value.

For the look, an opened card gets a one dp border in the primary colour and a check mark at its end edge. The border alone would be a colour cue, which is weak for some users and silent to a screen reader. A state description in semantics would read better, but it needs a translated string, and the task rules out new texts. The check mark is a Text, and since the clickable Card should merge its children into one accessibility node, a screen reader should come across it together with the label. How the symbol is spoken depends on the reader, so that is worth one manual check.

The label currently gets a height of 64 dp and is centred vertically by wrapContentHeight, and nothing in StepButton reserves space at the sides. If I simply drew a check mark over it, a long translation could run underneath. So when opened is true, the label gets equal horizontal padding on both sides, made of DefaultSpacing plus 24 dp for the mark. Equal padding keeps the centred text in the middle of the card, whereas a Row with the mark after the label would shift it sideways.

Wrapping the label in a Box needs some care. By default a Box drops the minimum width it receives, so the label would shrink to its own text and sit at the start of a full-width card. I pass propagateMinConstraints = true so the label is still measured with the width the card demands. The check mark receives the same minimum width, which is why it needs textAlign End as well as the CenterEnd alignment: the alignment covers a card that wraps its content, and the text alignment covers one that fills the width.

Take the diary card before any tap. Today StepButton draws it with no border and the label across the available width. Under the new code opened is false, so border is null, the horizontal padding is 0.dp and no check mark is composed, which gives the same picture. Now tap it. Today the callback runs and the card stays as it was. Under the new code opened becomes true, the callback runs once, and the card has the border and the check mark the next time it is drawn. A second tap sets true again, changes nothing visible, and still runs the callback.

For the width, suppose the card is 320 dp wide and DefaultSpacing is 16 dp. The label has all 320 dp today and keeps them while the card is unopened. Once opened, each side gives up 40 dp and the label has 240 dp. A title that fitted on one line may then wrap to two, which should still fit within 64 dp at normal font scale. Very large font scales are already tight against that fixed height, and I leave the height as it is.

The first card is the only one with a test tag, derived from its label, and UI tests may well look it up that way. Its tag therefore stays at the call site and is passed through the modifier. All five cards fill the width, so FeatureStepButton applies fillMaxWidth after whatever modifier it receives, and the call sites no longer repeat it. The comments that say the callbacks are used directly as onClick also have to change, because for the cards they now run inside the handler.

A Compose test should render the step with a recording actioner and confirm that no check mark exists at first. It should then tap the tagged card and assert that the actioner receives one action and exactly one check mark appears, which also proves the cards do not share state. A second test should recreate the content through a state restoration tester and expect the mark to remain. A third should render StepButton without the opened argument and expect only the label.

@@ -3,12 +3,16 @@
  * cards, each wired to its own callback object built from a number and the shared actioner. The
  * continue button gets a callback built the same way. Every callback is remembered with actioner
  * as the key, so the same instance is reused across recompositions and rebuilt only when a
- * different actioner is passed. StepButton renders each card from a string resource id.
+ * different actioner is passed. FeatureStepButton remembers that its card was opened before it
+ * runs the callback, and StepButton renders the card from a string resource id, with a border and
+ * a check mark once it has been opened.
  */
 package io.book.marketplace.ui.feature.onboarding.steps
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,7 +23,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -36,9 +45,16 @@
 import tags.toTestTag
 import app.reader.theme.DefaultSpacing
 
+// A symbol instead of a word, so that it needs no translation.
+private const val OpenedMark = "\u2713"
+
+// Room kept free for OpenedMark beside the label, in addition to DefaultSpacing at the card edge.
+private val OpenedMarkWidth = 24.dp
+
 /**
  * progress is passed through unchanged to the top bar, and actioner is handed to each callback
- * object below, which is then used directly as an onClick of type () -> Unit.
+ * object below. Each of these is a () -> Unit: onContinue goes directly to StepScreen, while the
+ * card callbacks are run by FeatureStepButton after it has marked the card as opened.
  */
 @Composable
 fun FeaturesStepScreen(
@@ -78,11 +94,9 @@
                 )
             }
             // Only this card carries a test tag, derived from its label through toTestTag().
-            StepButton(
+            FeatureStepButton(
                 textResId = R.string.onboarding_book_progress_title,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag(progressLabel.toTestTag()),
+                modifier = Modifier.testTag(progressLabel.toTestTag()),
                 onClick = onBookProgressSelect,
             )
 
@@ -92,9 +106,8 @@
                     actioner
                 )
             }
-            StepButton(
+            FeatureStepButton(
                 textResId = R.string.onboarding_personal_diary_title,
-                modifier = Modifier.fillMaxWidth(),
                 onClick = onDiarySelect,
             )
 
@@ -104,9 +117,8 @@
                     actioner
                 )
             }
-            StepButton(
+            FeatureStepButton(
                 textResId = R.string.onboarding_book_review_title,
-                modifier = Modifier.fillMaxWidth(),
                 onClick = onReviewSelect,
             )
 
@@ -116,9 +128,8 @@
                     actioner
                 )
             }
-            StepButton(
+            FeatureStepButton(
                 textResId = R.string.onboarding_app_icons_title,
-                modifier = Modifier.fillMaxWidth(),
                 onClick = onCustomAppIconsClick,
             )
 
@@ -130,41 +141,85 @@
                     actioner
                 )
             }
-            StepButton(
+            FeatureStepButton(
                 textResId = R.string.onboarding_reader_fonts_title,
-                modifier = Modifier.fillMaxWidth(),
                 onClick = onFontsDrawerClick,
             )
         }
     }
+}
+
+/**
+ * A full-width StepButton that remembers whether it has been tapped. The flag is saveable, so the
+ * mark survives activity recreation, and it is not tied to onClick, so a new callback keeps it.
+ */
+@Composable
+private fun FeatureStepButton(
+    onClick: () -> Unit,
+    @StringRes textResId: Int,
+    modifier: Modifier = Modifier
+) {
+    var opened by rememberSaveable { mutableStateOf(false) }
+    // The flag is set first, so it is already true if onClick leaves this screen straight away.
+    val onOpen = remember(onClick) {
+        {
+            opened = true
+            onClick()
+        }
+    }
+    StepButton(
+        onClick = onOpen,
+        textResId = textResId,
+        modifier = modifier.fillMaxWidth(),
+        opened = opened
+    )
 }
 
 /**
  * This uses the clickable Card overload, which needs the ExperimentalMaterialApi opt-in. The
  * caller's modifier sets the width and any test tag, while the label height is fixed here.
+ * When opened is true the card gets a border and a check mark at its end edge.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun StepButton(
     onClick: () -> Unit,
     @StringRes textResId: Int,
-    modifier: Modifier
+    modifier: Modifier,
+    opened: Boolean = false
 ) {
     // Because Card takes onClick itself, the whole card surface is the touch target, shaped by the
     // theme's large shape.
     Card(
         onClick = onClick,
         modifier = modifier,
-        shape = MaterialTheme.shapes.large
+        shape = MaterialTheme.shapes.large,
+        border = if (opened) BorderStroke(1.dp, MaterialTheme.colors.primary) else null
     ) {
-        // Fixed-height card with the label centred vertically inside it
-        Text(
-            text = stringResource(textResId),
-            modifier = Modifier
-                .height(64.dp)
-                .wrapContentHeight(),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.subtitle1
-        )
+        // The minimum width is propagated so that the label still spans a full-width card.
+        Box(propagateMinConstraints = true) {
+            // Fixed-height card with the label centred vertically inside it. The padding is equal
+            // on both sides, so the label stays centred and clear of the check mark.
+            Text(
+                text = stringResource(textResId),
+                modifier = Modifier
+                    .height(64.dp)
+                    .wrapContentHeight()
+                    .padding(horizontal = if (opened) DefaultSpacing + OpenedMarkWidth else 0.dp),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.subtitle1
+            )
+            if (opened) {
+                Text(
+                    text = OpenedMark,
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(end = DefaultSpacing),
+                    color = MaterialTheme.colors.primary,
+                    textAlign = TextAlign.End,
+                    style = MaterialTheme.typography.subtitle1
+                )
+            }
+        }
     }
 }
